Every tap on a banner in the looping carousel is handled inside the adapter. A banner with a jump URL always opens the in-app web page, and a banner without one does nothing. The screen that hosts the carousel cannot react to taps itself. It cannot open a native page, record the tap, or do something for banners that carry no URL. Hosts should be able to supply their own tap handling and be told which banner was tapped and its place in the list. When no handler is given, the current web-page behaviour must stay exactly as it is.

Today each page gets an anonymous `View.OnClickListener` in `instantiateItem`. It reads `bannerItems.get(fPosition)` when the tap happens. If `getItemBannerJumpUrl()` is non-empty, it builds an `Intent` for `PublicWebActivity` with the URL under "html" and the banner name under "title", then calls `context.startActivity`. If the URL is empty, the tap does nothing. Nothing outside the adapter can step in. The adapter is created in the banner view with just a context and the list, and nothing else about taps is configurable.

So the tap behaviour is fixed by the adapter rather than by the screen that owns the carousel. A host that wants a banner to open a product page, or to log which banner was tapped, has no way in short of replacing the adapter. Banners with an empty jump URL are a dead end: the host is never told they were tapped.

I want an optional callback that the host can register. It receives the tapped `BannerItem` and its index in the list. When the callback is set, it replaces the built-in behaviour completely. When it is not set, the adapter keeps doing exactly what it does now. The existing construction call stays valid and keeps its current behaviour, because the constructor is unchanged and the callback defaults to null.

I considered two other shapes. One is a constructor parameter. That would either break the existing `new BannerPagerAdapter2(context, bannerItems)` call or require a second constructor. A setter is simpler, and it matches how Android views take their listeners. The other shape is to call the host and still run the default afterwards, or to let the host return a boolean saying whether it consumed the tap. Running both would open a web page the host may not want. A boolean return adds a decision every host has to think about. A plain "if set, it wins" rule is the easiest to reason about. A host that still wants the web page in some cases can start that activity itself.

The index passed to the callback must be the list index, not the pager position. The pager reports `Integer.MAX_VALUE` pages, so raw positions are meaningless to a host. The existing `fPosition` is already `i`, which is the position reduced by the list size and made non-negative. With three banners, the page at position 7 has `fPosition` 1. Today a tap there opens `PublicWebActivity` with banner 1's URL and name. With a callback set, the callback receives banner 1 and the index 1, and no activity starts. For a banner whose jump URL is empty, today the tap is silently ignored. With a callback set, the callback is invoked anyway, so the host can decide what an empty URL means. Without a callback, such a tap still does nothing.

The callback field has to be read inside `onClick`, not captured when the page is built. `ViewPager` keeps a few pages alive, so a host that registers the callback after `setAdapter` would otherwise see the old behaviour on pages already created. Reading the field at tap time also lets the host clear it with null and fall back to the default. This matches how the handler already reads the banner from the list at tap time rather than capturing it.

To keep the click handler short and make the two branches obvious, I move the default behaviour into a private helper that takes the `BannerItem`. It keeps the empty-URL check, the same extras and the same `startActivity` call. The handler fetches the banner once, hands it to the callback if one is set and returns, and otherwise calls the helper. The intent contents do not change: "html" still carries the jump URL and "title" still carries the banner name, so `PublicWebActivity` sees the same extras as before.

The interface lives inside the adapter as a nested public type with a single method, `onBannerClick(BannerItem, int)`. The host has to name the interface and the setter, so those names matter. `BannerItem` is already imported, so no new import is needed. The file header comment describes tap handling as always opening `PublicWebActivity`. That becomes false once a callback can replace it, so I update it to describe the callback-first rule. The inline comment about the final copy of `i` stays accurate.

One edge case is that `bannerItems.get(fPosition)` inside `onClick` can still fail if the host shrinks the list without notifying the adapter. That risk exists today and is not what this task is about, so I leave it alone. The callback runs on the main thread inside the click, like any view listener, so hosts can start activities from it directly.

A test should check several cases. With no callback, tapping a page with a non-empty URL starts `PublicWebActivity` with the same "html" and "title" extras. With a callback set, tapping the page at pager position 7 with three banners delivers banner 1 and index 1, and starts no activity. A banner with an empty URL reaches the callback when one is set and does nothing otherwise. Setting the callback after a page is instantiated still takes effect on that page, and setting it back to null restores the default.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager that appears to loop without end: with any banners present it reports
  * Integer.MAX_VALUE pages and maps each position back onto the list by remainder. Each page loads
  * its banner image through the shared ImageLoader instance, with a light grey color as the
- * placeholder, failure and empty image. Tapping a banner with a non-empty jump URL opens
+ * placeholder, failure and empty image. Tapping a banner hands it, with its index in the list, to
+ * the click listener if one is set; otherwise a banner with a non-empty jump URL opens
  * PublicWebActivity with that URL and the banner name.
  */
 package com.daltevio.adapter;
@@ -39,6 +40,20 @@
 
     private Context context;
 
+    // Optional; when null, taps fall back to opening PublicWebActivity.
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerItem the tapped banner
+         * @param position   index of the banner in the list, already reduced from the pager position
+         */
+        void onBannerClick(BannerItem bannerItem, int position);
+    }
+
     public BannerPagerAdapter2(Context context, List<BannerItem> bannerItems){
         this.context = context;
         this.bannerItems = bannerItems;
@@ -56,6 +71,15 @@
                 .build();
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles banner taps. Pass null to restore the default of opening the jump URL in
+     * PublicWebActivity. Also applies to pages already created, since the listener is read at tap
+     * time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -93,13 +117,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty jump URL makes the tap do nothing.
-                if(bannerItems.get(fPosition).getItemBannerJumpUrl().length()!=0) {
-                    Intent intent = new Intent(context, PublicWebActivity.class);
-                    intent.putExtra("html", bannerItems.get(fPosition).getItemBannerJumpUrl());
-                    intent.putExtra("title",bannerItems.get(fPosition).getItemBannerName());
-                    context.startActivity(intent);
+                BannerItem bannerItem = bannerItems.get(fPosition);
+                // A listener set by the host replaces the default behaviour entirely.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(bannerItem, fPosition);
+                    return;
                 }
+                openJumpUrl(bannerItem);
             }
         });
 
@@ -110,4 +134,17 @@
         container.addView(imageLayout, 0);
         return imageLayout;
     }
+
+    /**
+     * 默认点击行为：跳转链接非空时打开网页
+     */
+    private void openJumpUrl(BannerItem bannerItem) {
+        // An empty jump URL makes the tap do nothing.
+        if(bannerItem.getItemBannerJumpUrl().length()!=0) {
+            Intent intent = new Intent(context, PublicWebActivity.class);
+            intent.putExtra("html", bannerItem.getItemBannerJumpUrl());
+            intent.putExtra("title",bannerItem.getItemBannerName());
+            context.startActivity(intent);
+        }
+    }
 }
